Binding activity_video_play against a layout that does not match it is hard to diagnose. When several required views are missing, the exception names only the first, so each one is found in a separate round of fixing and rerunning. When a view exists but has the wrong class, such as a player that is not a SampleCoverVideo, a title bar root that is not a LinearLayout, or a root that is not a ConstraintLayout, the failure is a bare cast error with no id and no layout name. bind should report every missing id at once. Type mismatches should name the id, the expected class and the actual class.

Today bind runs inside a labelled block. It looks up title_bar, video_player and detail_button in that order. At the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. Later lookups never run. A layout missing two of the three views therefore reports one, and the second only shows up after the first is fixed.

Type mismatches are worse. The player and the button are assigned straight from the generic findViewById, so a wrong class fails at that assignment with the runtime's own cast message. The title bar goes through TitleBar.bind, which casts blindly to LinearLayout. The root is cast to ConstraintLayout at the very end. None of these failures mention the id or the layout. They also depend on lookup order. A title bar of the wrong class throws a ClassCastException before the method has even checked whether the player exists.

The real job of this class is to check a layout against the views the activity needs, and it should say clearly how the two disagree. I want bind to run all three lookups first and collect every id that came back null. It then throws one NullPointerException listing them all. Only when everything is present does it check classes, and each class failure names the id, the expected class and the actual class.

I keep the exception types as they are. Missing views still give a NullPointerException with the same "Missing required view with ID: " prefix, and wrong classes still give a ClassCastException. Code that catches either keeps working. The exact message for a single missing view does not change either, because with one entry the joined list is just that resource name. I considered a single custom exception holding a list of problems. That would change what callers catch, and the activity subclasses a library base class that probably only inflates the binding and lets failures propagate. Raising richer versions of the same two exceptions is the least surprising choice.

For the message, a StringBuilder collects the names in lookup order, separated by ", ". A small helper appends a name only when the found view is null, so the three calls read the same and the order stays title bar, player, button. The labelled block and the running id variable go away. They existed only to carry the first failing id out of the block, and I now need all of them.

A second helper handles the classes. It is a generic method that takes a view whose resources resolve the name, the id, the found view and the expected Class. If the view is not an instance, it throws a ClassCastException saying "View with ID <name> must be a <expected> but is a <actual>". Otherwise it returns the view cast with Class.cast. Using isInstance keeps subclasses acceptable, as the old assignments did, so a subclass of TextView still works as detail_button.

TitleBar.bind uses the same helper with R.id.title_bar and LinearLayout.class, in place of its unchecked cast. It is probably only ever handed the view found under title_bar, so naming that id in its message is accurate. Its Javadoc should state that the included root must be a LinearLayout, because that requirement is now enforced with a real message rather than implied by a cast. The title bar view's own getResources serves to resolve the name.

The root cannot use the helper because it usually has no id, and getResourceName on NO_ID would throw a resource lookup error of its own. So bind checks instanceof ConstraintLayout directly. The message names the layout through getResourceName(R.layout.activity_video_play), which resolves layout resources the same way it resolves ids. This check still comes after the views, as the cast did before, so a layout with both missing views and a wrong root still reports the missing views first.

Take a layout that has the player but lacks title_bar and detail_button. Under the current lines the message is "Missing required view with ID: " followed by the resource name of title_bar only, something like com.mg.dspsc:id/title_bar. Under the new lines both names appear, title_bar then detail_button, separated by a comma and a space. For a second case, suppose every view exists but video_player is a plain FrameLayout. Today the runtime reports that FrameLayout cannot be cast to SampleCoverVideo, with no id. Afterwards the message reads that the view with ID …:id/video_player must be a com.mg.dspsc.video.SampleCoverVideo but is an android.widget.FrameLayout.

One ordering change is deliberate. Before, a wrong-class title bar could throw a ClassCastException even when the player was also missing, because TitleBar.bind ran before the second lookup. Now missing views are always reported before any class problem, so the NullPointerException wins in that case. The task asks for this, since a layout with missing views has to be fixed for those first. The header comment at the top of the file still says the exception names "the first missing id". That becomes false, so I rewrite it to say every missing id is named and to describe the class checks. The inline comments in bind describe the two phases.

No new imports are needed. StringBuilder and Class are in java.lang, and LinearLayout, TextView, ConstraintLayout and SampleCoverVideo are already imported. The public surface stays the same: getRoot, both inflate overloads, bind and the public fields. The activity's use of VideoPlayBinding as a type argument compiles and behaves as before on a correct layout.

A test should pin down a few cases. A layout missing one view gives exactly the old message. A layout missing two views lists both, in lookup order. Each of the three views with a wrong class gives a ClassCastException naming that id and both class names. A non-ConstraintLayout root names the layout. A correct layout binds the same fields as today.

@@ -2,8 +2,9 @@
  * Wraps activity_video_play, whose root is a ConstraintLayout rather than the LinearLayout used by
  * the sibling bindings. bind finds the title bar, player and detail button by id in that order and
  * builds the binding only if all three exist; otherwise it throws a NullPointerException naming
- * the first missing id. Both inflate methods end in bind, and the nested TitleBar wraps the
- * included root without lookups.
+ * every missing id. Views found with the wrong class, and a root that is not a ConstraintLayout,
+ * give a ClassCastException naming the id or layout and both classes. Both inflate methods end in
+ * bind, and the nested TitleBar wraps the included root without lookups.
  */
 package com.mg.dspsc.binding;
 
@@ -69,38 +70,61 @@
 
   @NonNull
   public static VideoPlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      View titleBarView = rootView.findViewById(id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      // Only casts the found view, so the included title bar root must be a LinearLayout.
-      TitleBar titleBar = TitleBar.bind(titleBarView);
+    // All three lookups run before anything is thrown, so one failure names every id the layout
+    // lacks rather than only the first.
+    View titleBarView = rootView.findViewById(R.id.title_bar);
+    View videoPlayerView = rootView.findViewById(R.id.video_player);
+    View detailButtonView = rootView.findViewById(R.id.detail_button);
 
-      id = R.id.video_player;
-      SampleCoverVideo videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // Full resource names of the lookups that failed, in lookup order, for the exception message.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, R.id.title_bar, titleBarView);
+    appendMissing(missing, rootView, R.id.video_player, videoPlayerView);
+    appendMissing(missing, rootView, R.id.detail_button, detailButtonView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.detail_button;
-      TextView detailButton = rootView.findViewById(id);
-      if (detailButton == null) {
-        break missingId;
-      }
+    // Every view exists, so a wrong class is a layout mismatch, reported by id and both classes.
+    TitleBar titleBar = TitleBar.bind(titleBarView);
+    SampleCoverVideo videoPlayer =
+        requireType(rootView, R.id.video_player, videoPlayerView, SampleCoverVideo.class);
+    TextView detailButton =
+        requireType(rootView, R.id.detail_button, detailButtonView, TextView.class);
 
-      // The cast needs the layout root to be a ConstraintLayout, or ClassCastException is thrown.
-      return new VideoPlayBinding((ConstraintLayout) rootView, titleBar, videoPlayer, detailButton);
+    // The root usually has no id, so it is checked here and named by its layout instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.activity_video_play);
+      throw new ClassCastException("Root of " + layout + " must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
-    // Full resource name of the lookup that failed, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VideoPlayBinding((ConstraintLayout) rootView, titleBar, videoPlayer, detailButton);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id,
+      @Nullable View found) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View resourceSource, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = resourceSource.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 
   /**
-   * The included title bar.
+   * The included title bar. Its root must be a LinearLayout.
    */
   public static final class TitleBar {
     @NonNull
@@ -112,7 +136,7 @@
 
     @NonNull
     static TitleBar bind(@NonNull View rootView) {
-      return new TitleBar((LinearLayout) rootView);
+      return new TitleBar(requireType(rootView, R.id.title_bar, rootView, LinearLayout.class));
     }
   }
 }
